The expert system list site repeats two things by hand. Refreshing the rls and als sites after the current expert system changes is written out once when a row is selected and again after a delete, and the two copies already run in a different order. Placing the row-count label is written once in the constructor and again on resize, and a comment has to remind readers to keep the two formulas in step. Each of these should live in one place, so the next change to refreshing or layout touches only one spot and the copies cannot drift apart.

The site has two small pieces of logic that exist twice. The first is refreshing the dependent sites. When a row is selected in the table, the selection listener calls `Globals.ead.rls.createCurrentData(null)` and `Globals.ead.rls.enableButtons(true)`, then does the same for `als`. After a successful delete, `callDeleteFromTable` clears `Globals.curr_expsystem_uniqueid_2` and runs the same four calls with `false`, but in a different order: both sites reload first, then both have their buttons disabled. The only real difference between the two copies is the boolean. The different order looks accidental rather than meant.

The second is the position of `lblTableRows`. The constructor sets its bounds to `(20, pnl_height-70, 100, label_hight)`, and `calcDimension` sets them to `(20, height-70, 100, label_hight)`. The comment above the constructor call says `calcDimension` "repeats the same formula on resize". That comment exists only because the formula is duplicated. If someone changes the offset in one place and not the other, the label jumps as soon as the window is resized.

I want one private method that takes the enable flag and refreshes both dependent sites, and another that takes a height and places the label. Both callers of each then shrink to one line. I also looked at the two button listeners in the constructor, which repeat the same try/catch wrapper. Folding them into one listener that checks the event source would be a second, unrelated cleanup. It also trades two plain listeners for a source check, so I leave them alone.

For the refresh helper I keep the order the selection listener uses now: reload `rls`, set its buttons, reload `als`, set its buttons. The selection path behaves exactly as before. The delete path changes slightly, because each site is now disabled right after its own reload instead of after both reloads. The two sites are separate objects and each call only affects its own site, so the order across them probably does not matter. It should still be checked that nothing in `als.createCurrentData` depends on `rls` buttons already being disabled. The helper declares `throws Exception`. That fits both callers: the selection listener already wraps its body in a catch of `Exception` and reports through `t4dialog.showException`, and `callDeleteFromTable` itself throws `Exception`. The listener is an anonymous `ListSelectionListener`, so the unqualified call reaches the enclosing site's method. Setting `Globals.curr_expsystem_uniqueid_2` stays with each caller, because they set it differently (the selected key versus null), and setting `Globals.curr_expsystem_type` stays in the listener, since only the listener sets it. The `info_message` reset stays in the listener as well.

The label helper uses `label_hight`, which the constructor assigns from `Globals.label_hight` before the label is created. Calling the helper from the constructor therefore sees the same value as the inline call did. The comment about `calcDimension` repeating the formula becomes false once there is one formula. I move its substance into the helper: the label sits 70 pixels above the bottom edge, both at construction and on resize.

Two examples. With a panel height of 500 in the constructor, the label was placed at y = 500 − 70 = 430, and it still is. After a resize to height 600, `calcDimension` placed it at y = 530 and still does. Selecting a row with a key of, say, "A1" still sets the current id and type and then reloads and enables both dependent sites. A successful delete still leaves the current id null, with both sites reloaded and disabled. Only the interleaving of the four calls differs on the delete path.

A test should pin down that selecting a row leaves both dependent sites with enabled buttons, that a delete leaves both disabled and reloaded with no current system, and that the row-count label lands at height minus 70 both after construction and after `calcDimension`.

Nothing public changes. `createCurrentData`, `calcDimension`, `callUseFromTable` and `callDeleteFromTable` keep their signatures. The main frame still constructs the site with its width and height and then calls `createCurrentData` with the current id, and that keeps working as it does today. The two new methods are private.

@@ -90,11 +90,8 @@
 								DbAccessReadExpSystem es = new DbAccessReadExpSystem(Globals.sysUser,  modExpSystemMod.getIndexKey(), "type", null, null);
 								Globals.curr_expsystem_type = es.getType();
 
-  					    // Read the Data
-  			        Globals.ead.rls.createCurrentData(null);
-							Globals.ead.rls.enableButtons(true);
-	  					Globals.ead.als.createCurrentData(null);
-							Globals.ead.als.enableButtons(true);
+								// Read the Data
+								refreshDependentSites(true);
 						  Globals.info_message.setText("");
 							}
 
@@ -108,9 +105,7 @@
 			// Label lblTableRows
 			lblTableRows = new JLabel("");
 			lblTableRows.setFont(Globals.fontStandard12);
-			// The label sits 70 pixels above the bottom edge. calcDimension repeats the same
-			// formula on resize.
-			lblTableRows.setBounds(20, pnl_height-70, 100, label_hight);
+			placeTableRowsLabel(pnl_height);
 			pnlScreen.add(lblTableRows);
 
 			btnImport = createButton(pnlScreen, pnl_height, 70, pnl_width, 120, 11, Globals.message.getMessage("msg0069"));
@@ -162,8 +157,28 @@
 		btnNew.calcDimension(width, height);
 
 		//Tabels-Anzahl-Label
+		placeTableRowsLabel(height);
+ }
+
+	/**
+	 * placeTableRowsLabel
+	 */
+	private void placeTableRowsLabel(final int height) {
+		// The label sits 70 pixels above the bottom edge, both at construction and on resize.
 		lblTableRows.setBounds(20, height-70, 100, label_hight);
- }
+	}
+
+	/**
+	 * refreshDependentSites
+	 */
+	private void refreshDependentSites(final boolean enable) throws Exception {
+		// Reread the rls and als sites for the current expert system and switch their
+		// buttons. Each site is reloaded before its buttons are set.
+		Globals.ead.rls.createCurrentData(null);
+		Globals.ead.rls.enableButtons(enable);
+		Globals.ead.als.createCurrentData(null);
+		Globals.ead.als.enableButtons(enable);
+	}
 
 	/**
 	 * btnImport_actionPerformed
@@ -266,10 +281,7 @@
 				  // After a delete no expert system is current. The dependent sites are emptied
 				  // and their buttons disabled.
 				  Globals.curr_expsystem_uniqueid_2 = null;
-			    Globals.ead.rls.createCurrentData(null);
-	  			Globals.ead.als.createCurrentData(null);
-			    Globals.ead.rls.enableButtons(false);
-	  			Globals.ead.als.enableButtons(false);
+				  refreshDependentSites(false);
 			} else {
 				t4dialog.showException(tab.errCode + "\r\n" + tab.errMess);
 			}
